The access token prompt waits forever. The back key and outside taps cannot close it, so if nobody taps a button it stays on screen and the calling code never hears an answer. Callers should be able to give the prompt a time limit. While it runs, the no button should show the seconds left after its usual caption. When time is up, the prompt should close and report exactly what a tap on that button reports. Each new showing gets the full time again. Prompts without a limit must behave as they do today.

The dialog calls setCancelable(false), and the comment above that call says the user leaves through one of the two buttons. That makes a tap the only way a user can end the prompt. If the phone is put down, the prompt stays, and the listener hears neither OnClickYesListener nor OnClickNoListener. Nothing in the present code gives a caller a way to bound that wait.

Waiting for a tap is still the right default. The main fragment of the app already builds this dialog with an anonymous AccessTokenListener, and it should keep getting exactly what it gets now. So the limit has to be something a caller asks for. I add a setter, setTimeLimit, that takes whole seconds, and the backing field starts at zero, which means no limit. The constructor keeps its signature, so no existing call changes.

The next question is what running out of time means. The cautious reading is a no: nobody has agreed to go on. A separate callback for expiry would let callers tell the two apart, but a new abstract method on AccessTokenListener would break every anonymous class that implements it. Reporting expiry through OnClickNoListener needs nothing from existing implementers, and the interface comment can say so plainly.

For expiry to match a tap, both should run the same code. Today the btnCancel case dismisses, checks the listener for null and then calls OnClickNoListener. I move those steps into one private method, declineAndClose, and call it from the click handler and from the end of the countdown. The order stays the same, dismissal first and report second, which is what the interface comment promises.

The platform's CountDownTimer suits this well. It delivers its ticks and its finish on the thread that created it, here the main thread, so touching the button from onTick is safe. A bare delayed message would handle expiry but not the visible seconds, and a prompt that vanishes without warning would be confusing. Putting the count on the no button also tells the user which answer is about to be given.

The caption needs some care. ObvoTraUtils.setViewText fills the button from cancelButtonObject, and I would rather not guess how it picks the text. Reading the caption back from the button straight after that call gives me whatever it chose. This relies on setViewText setting the text before it returns, which is probably so but worth checking. The button itself becomes a field, because the countdown needs it after onCreate has finished.

Take a limit of 30 and a caption of "Cancel". Under the present code the button reads "Cancel" until someone taps it, however long that takes. With the limit, the first tick arrives with slightly under 30000 milliseconds left, say 29998. Adding 999 and dividing by 1000 gives 30, so the button reads "Cancel (30)". A later tick with 996 left gives 1. Rounding down would have started at 29 and ended on 0, which looks wrong on a prompt that is still open.

With no limit set, the field is zero, startCountdown returns at once, and the caption is never touched. The button reads "Cancel" and the dialog waits, as it does today. A negative value takes the same path, so it means no limit as well, and the setter's comment says this.

Where the countdown starts and stops matters more than it first seems. onCreate runs only on the first show, so starting there would leave a second showing of the same instance without a countdown. The onStart and onStop pair handles repeated showings, but onStop comes with dismissal. If the host activity is destroyed while the prompt is up, nobody dismisses it, and the timer would later fire into a screen that is gone. Attaching to and detaching from the window covers both cases, so I hook those callbacks.

Detaching cancels the timer, forgets it and puts the plain caption back. The restore matters if a caller shows the dialog once with a limit, clears the limit and shows it again: without it, the button would still carry the last number from the first run. Because the saved caption is taken once in onCreate and never from a button that already shows a count, repeated showings cannot pile up suffixes such as "Cancel (3) (30)".

I also consider a tap that lands close to expiry. Clicks and timer messages both run on the main thread, so one of them goes first. If the tap wins, dismissal detaches the window and the timer is cancelled before it can finish. If the timer wins, dismissal takes the buttons out of the window before the listener runs. I see no need for a separate flag recording that an answer was given.

Some behaviour is worth settling now. The limit is read when the window attaches, so changing it while the prompt is up only affects the next showing, and the setter's comment says so. Time also keeps passing while the app is in the background, so the no may be reported while the host is not in front. A caller that opts in and reacts with a fragment transaction should allow for that. Joining the caption with the count gives plain text, so any styling on the caption is dropped while the count runs.

Several comments would become untrue if left alone. The class header describes only the two taps as ways to an answer, and the note beside setCancelable says the user leaves through one of the buttons. Both should mention the limit. The analytics page view stays in onCreate as it is, since the time limit has nothing to do with how an opening is recorded.

A test should pin down the default first: with no limit, advancing the clock leaves the dialog showing, the caption plain and the listener silent. With a limit of 3, the caption starts at the full count, and after three seconds the dialog is closed and OnClickNoListener has run exactly once. Tapping yes before expiry and then advancing past the limit must report only the yes. Finally, showing the same instance twice should start from the full count both times, and clearing the limit in between should bring back the plain caption.

@@ -3,14 +3,16 @@
  * from CommonObject values passed to the constructor. The constructor only stores those values and
  * the listener. onCreate inflates the layout, binds the texts and makes this dialog the click
  * handler for both buttons. A tap on either button dismisses the dialog first and then reports the
- * choice through AccessTokenListener when one was given. Opening the dialog also records an
- * analytics page view.
+ * choice through AccessTokenListener when one was given. A caller can also set a time limit, shown
+ * as a countdown in the no button's caption; when it runs out, the dialog acts as if that button
+ * had been tapped. Opening the dialog also records an analytics page view.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 
 	/**
 	 * Receives the user's choice; each method runs after the dialog has already been dismissed.
+	 * Running out of time counts as a no and is reported through OnClickNoListener.
 	 */
 	public interface AccessTokenListener {
 		void OnClickYesListener();
@@ -61,6 +64,16 @@
 
 	}
 
+	/**
+	 * Limits how long the dialog waits for an answer; when the time is up it closes and reports a
+	 * no. Zero or less means it waits until a button is tapped, which is the default. The limit is
+	 * read each time the dialog appears, so a change made while it is showing applies to the next
+	 * showing.
+	 */
+	public void setTimeLimit(int seconds) {
+		this.timeLimitSeconds = seconds;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -70,9 +83,7 @@
 					listener.OnClickYesListener();
 				break;
 			case R.id.btnCancel:
-				dismiss();
-				if (listener != null)
-					listener.OnClickNoListener();
+				declineAndClose();
 				break;
 		}
 	}
@@ -84,7 +95,7 @@
 		// The no-title feature has to be requested before setContentView, or the window throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The back key and outside taps cannot close it, so the user leaves through one of the two
-		// buttons.
+		// buttons, or the time limit closes it when one is set.
 		setCancelable(false);
 		setContentView(R.layout.dialog_notification_access_token);
 		Window window = getWindow();
@@ -98,7 +109,7 @@
 
 		// Buttons
 		Button okButton = findViewById(R.id.btn_goto_logon);
-		Button cancelButton = findViewById(R.id.btnCancel);
+		cancelButton = findViewById(R.id.btnCancel);
 
 
 		// set click listeners
@@ -113,9 +124,60 @@
 		ObvoTraUtils.setViewText(text, messageObject);
 		ObvoTraUtils.setViewText(okButton, yesButtonObject);
 		ObvoTraUtils.setViewText(cancelButton, cancelButtonObject);
+		// The countdown is appended to this caption, so keep it without any number.
+		cancelCaption = cancelButton.getText();
 
 		AnalyticsHelper.trackPageView("ATM Restart Dialog");
 
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startCountdown();
+	}
+
+	// Also runs when the activity goes away without dismissing the dialog, unlike onStop.
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopCountdown();
+	}
+
+	private void startCountdown() {
+		if (timeLimitSeconds <= 0)
+			return;
+
+		countdown = new CountDownTimer(timeLimitSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full limit and never shows zero.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				cancelButton.setText(cancelCaption + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				declineAndClose();
+			}
+		};
+		countdown.start();
+	}
+
+	private void stopCountdown() {
+		if (countdown == null)
+			return;
+
+		countdown.cancel();
+		countdown = null;
+		cancelButton.setText(cancelCaption);
+	}
+
+	// Shared by the no button and the time limit, so both report the same way.
+	private void declineAndClose() {
+		dismiss();
+		if (listener != null)
+			listener.OnClickNoListener();
 	}
 
 	private AccessTokenListener listener;
@@ -127,4 +189,10 @@
 	// used in approve ui
 	private CommonObject yesButtonObject;
 	private CommonObject cancelButtonObject;
+
+	// used by the time limit, zero means no limit
+	private int timeLimitSeconds;
+	private CountDownTimer countdown;
+	private Button cancelButton;
+	private CharSequence cancelCaption;
 }
